The certification error screen can report its 4003 failure to the game more than once for a single exit. Closing it is not instant, so a quick double tap on the close icon or button, or a tap followed by the back key, runs the failure report again each time. The game then handles the same failure repeatedly. The two click handlers are also copies of each other. The screen should tell the game about the failure exactly once, whichever way the user leaves and however many exit events arrive while it is closing.

Today the screen has three exits, and each one calls certificationCallback.onCertificationFailure(4003, "认证申请提交次数过多") with nothing in between. The top close icon and the close button each get their own anonymous View.OnClickListener. Each one reports the failure and then calls CertificationErrorActivity.this.finish(). onBackPressed calls super.onBackPressed(), which finishes the activity, and then reports. None of these paths knows whether another has already run.

The cause is that finish() only asks the system to tear the activity down. The window keeps taking input until it is really gone, so a second tap or a back press in that gap goes back into the game's callback. Take two quick taps on the close icon. The present lines call onCertificationFailure(4003, ...) twice. A tap on the close button followed by the back key also gives two calls. With the new lines, both sequences give exactly one call, from the first event. This is the path every exit goes through, and the repeated work is all in the game's handler. That handler probably shows UI or tears down its own flow, and doing that twice for one outcome is both wasteful and visible.

I want one private method, reportFailureOnce, to hold the single call to the callback behind a boolean field, mFailureReported. The first call sets the flag and reports, and every later call returns at once. Both click paths and the back path go through it, so the message text and the code 4003 now live in one place and stay character for character as they are.

The code does suggest another way: checking isFinishing() at the top of each handler. That fails for the back key. onBackPressed calls super.onBackPressed() before reporting, so the activity is already finishing by the time the report would run, and the check would skip the very first and only report. Moving the report above super.onBackPressed() would change the order the game sees today. An explicit flag keeps every path in its present order and only drops the repeats. I also do not want to disable the views after a tap. That would cover the two clicks but not the back key.

While I am here, the two identical listeners become one final View.OnClickListener field, mExitClickListener, set on both mTopClose and mCloseButton. It reports once and then finishes. Creating it in the field initializer is safe because it touches nothing until a click arrives, and by then onCreate has already filled in certificationCallback. This also makes the comment about having to change both handlers false, so I replace it with one that says they share a listener. The header comment says each exit reports 4003, and onBackPressed has its own comment too. I reword both to say the failure is reported once, from whichever exit is used first.

For edge cases: after a report, the click listener still calls finish() again. Calling finish on an activity that is already finishing does nothing, so the repeat needs no guard. A back press after a tap still runs super.onBackPressed(), which behaves the same way. The flag belongs to the instance, so an activity that is created again starts unreported. That is right, because the earlier instance only reported if the user actually used an exit. The names other code relies on stay as they are. CertificationActivity still starts this class with an Intent, and the test still reaches it with launchNext, so nothing outside needs to change. No new imports are needed, since View, ImageView and Button are already imported.

A test should launch the screen and click the close icon twice, then assert the callback got exactly one onCertificationFailure with 4003. A second case should click the close button and then send a back press, again expecting one call. A third should press back alone and still expect exactly one report. That keeps the single back exit working, which an isFinishing() guard would have broken.

@@ -1,8 +1,8 @@
 /*
  * Shown when the name-auth request fails with code 2002, and offers only ways to leave. The top
- * close icon, the close button and the back key each report failure 4003 through the SDK
- * certification callback, which onCreate reads before initView runs. Each exit then finishes the
- * activity.
+ * close icon, the close button and the back key all report failure 4003 through the SDK
+ * certification callback, which onCreate reads before initView runs. The failure is reported once,
+ * from whichever exit is used first, and every exit finishes the activity.
  */
 package com.le.legamesdk.activity.certification;
 
@@ -20,6 +20,14 @@
     private Button mCloseButton;
     private ImageView mTopClose;
     private LeGameSDK.CertificationCallback certificationCallback;
+    private boolean mFailureReported;
+    private final View.OnClickListener mExitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reportFailureOnce();
+            CertificationErrorActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +40,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back is one of three exits, so the caller gets the same 4003 report whichever way the
-        // user leaves.
-        certificationCallback.onCertificationFailure(4003, "认证申请提交次数过多");
+        // Back is one of three exits; the caller hears 4003 once, from whichever exit is used
+        // first, even if more exit events arrive while the activity is finishing.
+        reportFailureOnce();
     }
 
     private void initView() {
@@ -43,23 +51,21 @@
 
         mTopClose = (ImageView) findViewById(ResourceUtil.getIdResource(this, "sdk_certification_error_closeiv"));
         mCloseButton = (Button) findViewById(ResourceUtil.getIdResource(this, "sdk_certification_error_closebt"));
-        // The icon and the button run identical handlers, so a change to what this screen reports
-        // has to be made in both.
-        mTopClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                certificationCallback.onCertificationFailure(4003, "认证申请提交次数过多");
-                CertificationErrorActivity.this.finish();
-            }
-        });
+        // The icon and the button share one listener, so both exits report the same way.
+        mTopClose.setOnClickListener(mExitClickListener);
+        mCloseButton.setOnClickListener(mExitClickListener);
+    }
 
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                certificationCallback.onCertificationFailure(4003, "认证申请提交次数过多");
-                CertificationErrorActivity.this.finish();
-            }
-        });
+    /**
+     * Reports failure 4003 to the certification callback the first time any exit is used. Taps and
+     * back presses that arrive while the activity is already finishing are ignored.
+     */
+    private void reportFailureOnce() {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        certificationCallback.onCertificationFailure(4003, "认证申请提交次数过多");
     }
 
 }
